The boat placement code is hard to check or tune. Its reach, angle conversion, facing and box shrink are written as products of odd fractions and as bit masks. Comments have to say what each one works out to, and the degree conversion alone appears in four different spellings. The search for a steerable entity in the way also sits inline, and keeps scanning after it has its answer. We want plain values, with shared ones stated once, and that search readable on its own. Placement must behave as it does today, apart from last-digit rounding.

The placement code does a simple job in a form that hides it. It casts a ray from the user's eye, refuses if a steerable entity is in the way, builds a boat, tests whether it fits and charges one item. Nearly every number in that sequence has to be worked out before it can be read. The reach is 19.799999999999997 times 0.25252525252525254, which is 5.0. The starting index of the loop is 0x409 & 0x4a10, which is 0. The comments act as a decoder, and a comment can drift from the expression it explains without anything failing.

The degree conversion shows the cost best. The same factor, about 0.01745, is spelled as four different pairs of floats: one for the cosine of the yaw, one for its sine, and two more for the pitch. The half turn of about 3.1416 is spelled in two ways. Anyone who touches one pair has to multiply out the others to learn whether they are meant to agree. I want one named factor, and the yaw and pitch converted once each before the sine and cosine are taken.

The values I intend to name are the ones that are used repeatedly. The reach serves both the ray and the box search, so the two must not part company. The conversion factor serves both angles. The shrink applies to all three axes, where it is now three unrelated products that each come to -0.1. The remaining numbers, such as the 0.5 that centres the boat or the 90 of a quarter turn, are clear as literals in the one expression that uses them, and naming them would only send the reader elsewhere.

The steerable-entity search deserves to be separate because it answers a single yes-or-no question. At present it keeps an int that starts at 0 and becomes 1, and the loop runs on to the end of the list even though nothing ever sets it back. As its own boolean method it can return true at the first match and false when the list runs out. The decision is the same, since one match is already enough to refuse. The only difference is that later entities are no longer asked for their boxes; those look like plain queries, so I expect no effect from skipping them.

I considered splitting everything into small methods, including the aiming and the construction of the boat. The aiming yields a start point and an end point, and the start is needed again by the entity search, so a split would mean passing several values around for little gain. Once the angles are converted up front, it is short enough to stay where it is. I also leave the interpolation with factor alone. It is already legible, and dropping it is a separate choice about how positions are read.

Take a user with yaw 90 and pitch 0. Today the yaw expression comes to about -4.712 radians, its sine is about 1 and its cosine about 0, and the negated cosine of the pitch is -1. The direction is therefore about -1 on x and 0 on z, and the ray ends about 5 units toward negative x. With the new expressions the yaw is -90 times the factor minus pi, again about -4.712, and the end point is the same up to rounding.

The facing works the same way. For yaw 90 the masked expression takes the floor of 1.5, which is 1, keeps the low two bits, subtracts 1 and multiplies by 90, so velocityZ is 0. For yaw -90 the floor of -0.5 is -1, whose low two bits are 3, and the result is 180. The plain form, with & 3, - 1 and * 90, gives 0 and 180 too. The negative case matters: a remainder in place of the mask would give a negative quarter, so the mask stays.

Rounding is the one place where I cannot promise identical bits. Products of rounded floats may land a last digit away from pi over 180, and the shrink products may do the same around 0.1. A ray or box that sits exactly on a boundary could in principle fall the other way. That seems an acceptable price for having one conversion instead of four near-copies, and I keep the types as they are, float for the angles and double for the reach and the shrink, so nothing larger shifts.

Nothing outside needs to follow. HandlerRegistry holds a CollisionResolver in its writeHandler field, and the class keeps its name and its constructor without arguments. The value set in that constructor is another mask that comes to 1, so it becomes a literal 1 alongside the rest. The item cost is also a masked 1 and gets the same treatment, still behind the user.handler.value check.

Tests should pin the ray's end point for a few yaw and pitch pairs, with a small tolerance, and velocityZ for yaws of 0, 90, 180 and -90, which should be -90, 0, 90 and 180. For the entity search I would cover an empty list, a list with only non-steerable entities, and one whose match comes first with a non-match after it. The first two must let placement go on, and the last must return the stack untouched.

@@ -15,6 +15,9 @@
 public class CollisionResolver extends AbstractTask2 {
     public HttpVersion httpVersion;
     public BooleanOption handler;
+    private static final double REACH = 5.0;
+    private static final float RADIANS_PER_DEGREE = (float)Math.PI / 180.0F;
+    private static final double FIT_MARGIN = 0.1;
 
     @Override
     public ItemStack resolve(ItemStack stack, Entity3 world, PlayerEntity user) {
@@ -26,35 +29,18 @@
         double y = user.prevPosY + (user.posY - user.prevPosY) * factor + user.getHeight();
         double z = user.prevPosZ + (user.posZ - user.prevPosZ) * factor;
         Vector34 start = new Vector34(x, y, z);
-        // The constant products are about 0.01745 and 3.1416, which convert degrees to radians and
-        // turn the yaw half a circle before the direction vector is formed.
-        float cosY = MathHelper.fastCos(-angleY * (0.0084257275F * 2.0714285F) - 1.5373752F * 2.0434783F);
-        float sinY = MathHelper.fastSin(-angleY * (0.52873564F * 0.033009488F) - 0.38709676F * 8.115782F);
-        float negCosX = -MathHelper.fastCos(-angleX * (0.07017544F * 0.24870941F));
-        float sinX = MathHelper.fastSin(-angleX * (0.5633803F * 0.030979592F));
-        float dirX = sinY * negCosX;
-        float dirZ = cosY * negCosX;
-        // 19.8 × 0.2525 gives a reach of about 5.0, used both for the ray and for the box search.
-        double reach = 19.799999999999997 * 0.25252525252525254;
-        // The mask evaluates to 1, so the last argument is true.
-        MobGoal hit = world.raycast(start, start.offset(dirX * reach, sinX * reach, dirZ * reach), (0x1811 & ~0x7f5e) != 0);
+        // The yaw is turned a further half circle before the direction vector is formed.
+        float yaw = -angleY * RADIANS_PER_DEGREE - (float)Math.PI;
+        float pitch = -angleX * RADIANS_PER_DEGREE;
+        float negCosX = -MathHelper.fastCos(pitch);
+        float dirX = MathHelper.fastSin(yaw) * negCosX;
+        float dirY = MathHelper.fastSin(pitch);
+        float dirZ = MathHelper.fastCos(yaw) * negCosX;
+        MobGoal hit = world.raycast(start, start.offset(dirX * REACH, dirY * REACH, dirZ * REACH), true);
         if (hit == null) {
             return stack;
         }
-        Vector34 look = user.scale(factor);
-        // Starts at 0 and becomes 1 when a steerable entity's grown box passes the check against
-        // start; a single match is enough to refuse placement.
-        int blocked = 0x400c & ~0x70cf;
-        float grow = 1.0F;
-        List list = world.collectBoxes(user, user.getBoundingBox().offset(look.x * reach, look.y * reach, look.z * reach).expand(grow, grow, grow));
-        for (int index = 0x409 & 0x4a10; index < list.size(); ++index) {
-            Entity entity = (Entity)list.get(index);
-            if (!entity.canPassengerSteer()) continue;
-            float border = entity.getBoundsSize();
-            if (!entity.getBoundingBox().expand(border, border, border).offsetBy(start)) continue;
-            blocked = 0x1051 & 0x407;
-        }
-        if (blocked != 0) {
+        if (isSteerableInTheWay(world, user, start)) {
             return stack;
         }
         if (hit.type == ConfigSetting.SOLID) {
@@ -64,31 +50,45 @@
             if (world.getBlock(pos).getState() == ResourceTable.EMPTY) {
                 pos = pos.down();
             }
-            // The x and z offsets both evaluate to 0.5, which centres the boat on the block one
-            // unit above its base.
-            WaterBoat boat = new WaterBoat(world, pos.getX() + 0.20833333F * 2.4F, pos.getY() + 1.0F, pos.getZ() + 0.28125F * 1.7777778F);
+            // The boat is centred on the block, one unit above its base.
+            WaterBoat boat = new WaterBoat(world, pos.getX() + 0.5F, pos.getY() + 1.0F, pos.getZ() + 0.5F);
             // The low two bits of floor(rotationYaw·4/360 + 0.5) give 0..3, so velocityZ is -90, 0, 90
             // or 180.
-            boat.velocityZ = ((MathHelper.floor(user.rotationYaw * (0.90909094F * 4.4F) / (1.1290323F * 318.85715F) + 1.1 * 0.45454545454545453) & (~0x5f58 & 0x4b0b)) - (0x54c1 & 0x21d)) * (0x277e & 0x105b);
+            boat.velocityZ = ((MathHelper.floor(user.rotationYaw * 4.0F / 360.0F + 0.5) & 3) - 1) * 90;
             // The box is shrunk by 0.1 on every axis before the test, so boxes that only touch its
             // faces are less likely to block placement.
-            if (!world.collides(boat, boat.getBoundingBox().expand(-0.10491803278688525*0.953125, 0.7628865979381443*-0.1310810810810811, 5.333333333333333*-0.018750000000000003)).isEmpty()) {
+            if (!world.collides(boat, boat.getBoundingBox().expand(-FIT_MARGIN, -FIT_MARGIN, -FIT_MARGIN)).isEmpty()) {
                 return stack;
             }
             if (!world.enabled) {
                 world.addEntity(boat);
             }
             if (!user.handler.value) {
-                // The mask evaluates to 1, so exactly one item is used.
-                stack.count -= (0x2801 & 0x52c1);
+                stack.count -= 1;
             }
             user.setAttachment(Bootstrap2.slotArray[AbstractTask2.indexOf(this)]);
         }
         return stack;
     }
 
+    // True when a steerable entity near the user along the look direction has a grown box that
+    // passes the check against start; a single match is enough to refuse placement.
+    private static boolean isSteerableInTheWay(Entity3 world, PlayerEntity user, Vector34 start) {
+        Vector34 look = user.scale(1.0F);
+        List list = world.collectBoxes(user, user.getBoundingBox().offset(look.x * REACH, look.y * REACH, look.z * REACH).expand(1.0F, 1.0F, 1.0F));
+        for (int index = 0; index < list.size(); ++index) {
+            Entity entity = (Entity)list.get(index);
+            if (!entity.canPassengerSteer()) continue;
+            float border = entity.getBoundsSize();
+            if (entity.getBoundingBox().expand(border, border, border).offsetBy(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CollisionResolver() {
-        super.value = 0x5623 & ~0x7efe;
+        super.value = 1;
         this.setPhase(AbstractOpcode.HANDSHAKE);
     }
 }
